Only info() actually reaches logcat. debug(), error(), warn() and verbose() chunk the message and then throw every chunk away. The one-argument debug() and error() are empty, and logError() only reads the exception's message. Anything the networking code reports at those levels vanishes, even with logging switched on.

Every level should write at its own logcat priority, with the same 3,500-character chunking and indexed tags that info uses. The one-argument forms should log under the default tag. logError should record the exception with its stack trace. Turning logging off must still silence everything.

Today debug(tag, message), error(tag, message), warn and verbose each hold the same body. When logEnabled is true they call split(message, 3500), and then they call msgList.get(0), or msgList.get(i) in a loop. Those calls have no effect: get returns a string that nobody uses. Only info has the same shape with a real call, Log.i(TAG, msgList.get(0)) for one chunk and Log.i(TAG + "[" + i + "]", ...) for several. The one-argument debug(String message) and error(String message) have empty bodies. logError(Throwable e) calls e.getMessage() and discards the result.

So a caller who writes warn("Net", "timeout") gets nothing in logcat, and so does error("Net", ...) or logError(ex). Those are exactly the calls that matter when a request fails. The class looks like a working logger, and four of its five levels are silent.

What I want is for all five levels to share one code path that differs only in priority. android.util.Log already has Log.println(int priority, String tag, String msg), and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR cover every level here. Log.i(tag, msg) is the same as Log.println(Log.INFO, tag, msg): the same priority and the same main buffer. So I can move info's body into a private helper, print(int priority, String tag, String message), and have info call print(Log.INFO, TAG, message) without changing what info writes.

Another approach is to fill in each existing body, putting Log.d in debug's loop, Log.e in error's loop and so on. The code leans toward that, since the skeletons are already there. But that keeps five copies of the same split-and-loop logic, and that duplication is what lets four of them sit as no-ops unnoticed. One helper means the chunking rule and the "[i]" tag suffix are defined once. A later change to the chunk size then cannot leave one level behind.

The helper keeps the logEnabled gate and the info logic as they stand. It calls split(message, 3500). If that gives one entry, it logs that entry under tag. Otherwise it logs entry i under tag + "[" + i + "]". The public methods then shrink to one line each. debug, error, warn and verbose pass Log.DEBUG, Log.ERROR, Log.WARN and Log.VERBOSE with their own tag parameter. warn, verbose and info name that parameter TAG, which shadows the static field. Passing TAG inside them therefore passes the caller's tag, as info already does.

The one-argument debug(String message) and error(String message) become debug(TAG, message) and error(TAG, message). No parameter shadows the field inside them, so TAG is the static field, "CD_Novel" unless someone reassigns it. That is the default tag the class declares, and using it is the most obvious reading of a tagless call.

logError needs different handling. split strips every "\n" before slicing, which is fine for single-line request dumps but would squash a stack trace into one unreadable line. Instead, logError calls Log.e(TAG, message, e), gated by logEnabled. Log.e with a throwable appends the stack trace itself and keeps the line breaks. When getMessage() returns null, as it often does for exceptions built without one, I use e.toString() so the line still names the exception class. I read e.getMessage() before the gate so a null throwable still fails the same way it does today, with or without logging enabled. I am not adding any new behaviour for null. Very long exception messages are not chunked on this path, which I accept in exchange for a readable trace.

Here is a concrete case. warn("Net", s), where s is 5000 characters with no newlines, logs nothing today. Afterwards split gives two entries: [0,3500) and [3500,5000). The helper writes the first 3500 characters under "Net[0]" and the last 1500 under "Net[1]", both at WARN priority. A second case is debug("hello"), which is also silent today. Afterwards it writes one DEBUG line "hello" under "CD_Novel", without a suffix because split gives a single entry.

split's own edge cases carry through to every level, as they already do for info. A null message logs the text "null". An empty string logs "[empty string,length 0]". A 7000-character message gives exactly two chunks and no empty third chunk. Embedded newlines disappear, so "a\nb" logs as "ab". That was already true of info and now applies to the other levels too. I leave split alone because its comments describe that behaviour and info's output must not change.

The switch still matters. setLogAllowed(false) sets logEnabled to false, and both print and logError check that flag, so nothing reaches logcat. The networking setup code calls setLogAllowed with its debug flag, so release builds probably stay as quiet as before. Only debug builds start showing the extra levels. setLogAllowed, file and concatObjects keep their current behaviour. The file header comment says only info reaches android.util.Log, so I rewrite it to say that each level passes its chunks on at its own priority and that logError keeps the stack trace. info's javadoc about chunked tags moves to the helper, with the same 5000-character example, and info keeps a short note pointing there.

No public signature changes, so every existing call still compiles. The visible difference is that calls which used to be silent now produce logcat lines, which is the point of the change. info's output does not change: the same tag, the same suffixes and the same priority.

A test should run against a shadowed Log that records priority, tag and message. For each of debug, error, warn, verbose and info, a short message should give one entry at the matching priority, under the given tag, with no suffix. A 5000-character message should give "tag[0]" with 3500 characters and "tag[1]" with 1500 at that priority. The one-argument debug and error should use the default tag. logError should record ERROR priority, the exception's message, or its toString when the message is null, and the throwable. After setLogAllowed(false), none of these calls should record anything.

I also need to keep the callers' view stable. setLogAllowed(isDebug) and setLogAllowed(debug) still compile and still flip the same static flag. Code that reads LogUtils.TAG or logEnabled directly sees the same fields, and the file still imports android.util.Log, which provides Log.println and the priority constants.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers gated by the static logEnabled flag. Each level method first cuts the message
- * with split into chunks of at most 3500 characters. info passes each chunk to android.util.Log.i.
+ * with split into chunks of at most 3500 characters and passes each chunk to android.util.Log at
+ * the method's own priority; logError hands the throwable over so its stack trace is kept.
  * Other helpers write a message to log.txt on external storage and join objects into one string.
  */
 package com.tormelin.net.utils;
@@ -23,85 +24,48 @@
     public static boolean logEnabled = true;
 
     public static void debug(String message) {
+        debug(TAG, message);
     }
 
+    /**
+     * Writes the throwable's message at error priority under TAG, followed by its stack trace.
+     * A throwable without a message is described by its toString. The message is not chunked, so
+     * the line breaks of the stack trace are kept.
+     */
     public static void logError(Throwable e) {
-        e.getMessage();
+        String message = e.getMessage();
+        if (logEnabled) {
+            Log.e(TAG, message == null ? e.toString() : message, e);
+        }
     }
 
     public static void debug(String tag, String message) {
-        if (logEnabled) {
-            List<String> msgList = split(message, 3500);
-            if (msgList.size() == 1) {
-                msgList.get(0);
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgList.get(i);
-                }
-            }
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     public static void error(String message) {
+        error(TAG, message);
     }
 
 
     public static void error(String tag, String message) {
-        if (logEnabled) {
-            List<String> msgList = split(message, 3500);
-            if (msgList.size() == 1) {
-                msgList.get(0);
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgList.get(i);
-                }
-            }
-        }
+        print(Log.ERROR, tag, message);
     }
 
     /**
-     * One chunk is logged under TAG. Longer messages get an index on the tag: 5000 characters log
-     * 3500 under "TAG[0]" and 1500 under "TAG[1]".
+     * Logs at info priority. Chunks and tag indexes work as described on print.
      */
     public static void info(String TAG, String message) {
-        if (logEnabled) {
-            List<String> msgList = split(message, 3500);
-            if (msgList.size() == 1) {
-                Log.i(TAG, msgList.get(0));
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    Log.i(TAG + "[" + i + "]", msgList.get(i));
-                }
-            }
-        }
+        print(Log.INFO, TAG, message);
     }
 
 
     public static void warn(String TAG, String message) {
-        if (logEnabled) {
-            List<String> msgList = split(message, 3500);
-            if (msgList.size() == 1) {
-                msgList.get(0);
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgList.get(i);
-                }
-            }
-        }
-
+        print(Log.WARN, TAG, message);
     }
 
     public static void verbose(String TAG, String message) {
-        if (logEnabled) {
-            List<String> msgList = split(message, 3500);
-            if (msgList.size() == 1) {
-                msgList.get(0);
-            } else {
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgList.get(i);
-                }
-            }
-        }
+        print(Log.VERBOSE, TAG, message);
     }
 
     /**
@@ -139,6 +103,24 @@
             strList.add(strTmp);
         }
         return strList;
+    }
+
+    /**
+     * Writes message through android.util.Log at the given priority, such as Log.DEBUG. One chunk
+     * is logged under tag. Longer messages get an index on the tag: 5000 characters log 3500 under
+     * "tag[0]" and 1500 under "tag[1]". Nothing is written while logEnabled is false.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (logEnabled) {
+            List<String> msgList = split(message, 3500);
+            if (msgList.size() == 1) {
+                Log.println(priority, tag, msgList.get(0));
+            } else {
+                for (int i = 0; i < msgList.size(); i++) {
+                    Log.println(priority, tag + "[" + i + "]", msgList.get(i));
+                }
+            }
+        }
     }
 
     /**
